The test node always has exactly one board: slot 1 of the subrack, with a fixed product name and product number. A test that needs a different product in slot 1 cannot get it when opening the node and must write a whole MIB by hand. A second board needs its slot and PiuType XML spliced in as raw text. Let a test say which boards the node has, each with its slot, PiuType name, product name and product number, including none. Tests that open the node as they do today must get the same node as before.

Today `open` writes the MIB as one long `String.join`, and the board is part of the literal text. The slot LDN ends in `Slot=1`, its `piuType` reference ends in `PiuType=DUW`, and the matching PiuType element under SwManagement carries one fixed product name and one fixed product number. The only parameters that reach the text are `subrackElements` and `swManagementElements`, and both are placed after the board's own elements. Callers can add to the node, but they cannot change what is already in it.

That leaves two gaps. If a test needs another product in slot 1, splicing cannot help: a second `Slot=1` or a second `PiuType=DUW` element would repeat an LDN that the text already holds. The only way out is `connect` with a complete MIB. If a test needs a second board, splicing does work, but the caller has to write the slot, the plug-in unit, the reference and perhaps a PiuType by hand, and keep two LDNs in step across two strings.

The cause is that one board is really two pieces of XML in two distant parts of the text, tied together by a name. I want one value that owns both pieces. `Board` takes a slot, a PiuType name, a product name and a product number, and builds both elements in its constructor. The reference and its target then come from the same `piuType` argument, so they cannot drift apart.

A smaller option is a pair of helpers returning XML strings for callers to pass through the existing parameters. It would match the splicing style, but slot 1 would still be taken by the fixed board, so the first gap would remain. It would also leave callers responsible for putting each half in the right place. A list of boards handed to `open` solves both problems at once.

The four-argument `open` keeps its signature and becomes a call to the new five-argument one, with a single board in slot 1 that has the PiuType name, product name and product number used today. Existing tests all call it with a directory, two strings and a step, so they compile as they are, and the differing argument count rules out any ambiguity between the two methods. I keep the indentation inside each element as it is now, so that for those callers the generated text is identical character for character, not merely equivalent XML.

A concrete case: a test wants product name "X 1" with number "N 1" in slot 1. Under the present code there is no argument for it, and whatever the test splices in, the PiuType still carries the fixed name and number. With `new Board(1, "DUW", "X 1", "N 1")` in the list, the slot element is the same as today, and the PiuType element differs only in its `productName` and `productNumber` values.

A second case: two boards of the same product, in slots 1 and 2, both naming PiuType `DUW`. The subrack gets two slot elements, one with LDN ending `Slot=1` and one ending `Slot=2`, and both references point to `PiuType=DUW`. Emitting the PiuType once per board would define that LDN twice, so I pass those elements through `distinct()`. Their text is equal when name and product agree, so exactly one is left. The stream is ordered, so boards and PiuTypes appear in the order in which the caller lists them.

`distinct()` does not help when two boards share a PiuType name but differ in product: the texts differ and both are written. Two boards in one slot likewise give two elements with one LDN. I could reject both, but this is a test fixture whose callers already supply raw XML that nobody checks, so I state the rule in the Javadoc of `Board` instead. For the same reason the strings go in verbatim, which means a product name with a quote or an ampersand has to be escaped by the caller. The comment says that too.

An empty list is allowed. Joining no elements gives an empty string, which leaves a blank line in the text, just as an empty `subrackElements` does. The result is a subrack with no slots and a SwManagement element with no PiuType of its own. Whether an RBS can be built over such a node for every step is something the step's own code decides, and it still has to be checked by whoever first needs it.

The role stays at 1 for every PiuType. I considered making it a parameter as well, but nothing in this fixture uses another value, and a fifth argument whose meaning is unclear would make the common call harder to read. The Javadoc mentions the fixed role so that nobody assumes it follows the product. The two descriptions at the top that promise a single board in slot 1 also need new wording, since that becomes only the default.

Tests should pin down three things. Opening with the four-argument form should give a node whose slot 1 refers to PiuType `DUW` with the same product data as now. Opening with a different product in slot 1 should let that name and number be read back through the PiuType. Opening with two boards that share a PiuType name should give both slots and a single PiuType. Each of these has to call `disconnect` before the next node is opened, as the existing tests do.

@@ -1,5 +1,5 @@
 /*
- * Writes a small MIB with one board in slot 1, connects to it and builds an RBS of a fixed type
+ * Writes a small MIB with boards in one subrack, connects to it and builds an RBS of a fixed type
  * over it for a given step. Callers may splice extra XML into the subrack and SwManagement
  * elements, and connect can also be used alone with any MIB text. The connection is reached
  * through static calls, so each open must be followed by disconnect before the next node is
@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.DuwUtil;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -19,8 +22,9 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.impl.backend.NalSimpleLog;
 
 /**
- * An RBS 6102W over a node read from a MIB file: a DUW in slot 1 of subrack 1, plus the given
- * elements under that subrack and under SwManagement. Callers disconnect with
+ * An RBS 6102W over a node read from a MIB file: a DUW in slot 1 of subrack 1, or the boards the
+ * caller lists, plus the given elements under that subrack and under SwManagement. Callers
+ * disconnect with
  * {@link #disconnect()}.
  */
 public final class DuwNodeMib {
@@ -44,18 +48,24 @@
      */
     public static Rbs open(final Path dir, final String subrackElements, final String swManagementElements,
             final String step) throws Exception {
-        // The plug-in unit's piuType moRef points to the PiuType element defined further down
+        Board duw = new Board(1, "DUW", "DUW 30 01", "KDU 137 624/1");
+        return open(dir, Collections.singletonList(duw), subrackElements, swManagementElements, step);
+    }
+
+    /**
+     * As the four-argument open, but with the given boards in place of the DUW in slot 1. An empty
+     * list gives a subrack without boards.
+     */
+    public static Rbs open(final Path dir, final List<Board> boards, final String subrackElements,
+            final String swManagementElements, final String step) throws Exception {
+        // Each plug-in unit's piuType moRef points to a PiuType element defined further down
         // under SwManagement; the trailing empty string ends the text with a newline.
         String mib = String.join("\n",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
                 "<Element LDN=\"ManagedElement=1\">",
                 " <Element LDN=\"ManagedElement=1,Equipment=1\">",
                 "  <Element LDN=\"" + SUBRACK + "\">",
-                "   <Element LDN=\"" + SUBRACK + ",Slot=1\">",
-                "    <Element LDN=\"" + SUBRACK + ",Slot=1,PlugInUnit=1\">",
-                "     <ATTRIBUTE NAME=\"piuType\" VALUE=\"" + SW_MANAGEMENT + ",PiuType=DUW\" TYPE=\"moRef\"/>",
-                "    </Element>",
-                "   </Element>",
+                boards.stream().map(board -> board.slotElement).collect(Collectors.joining("\n")),
                 subrackElements,
                 "  </Element>",
                 " </Element>",
@@ -63,13 +73,7 @@
                 "  <ATTRIBUTE NAME=\"backplanePid\" VALUE=\"\" TYPE=\"string\"/>",
                 " </Element>",
                 " <Element LDN=\"" + SW_MANAGEMENT + "\">",
-                "  <Element LDN=\"" + SW_MANAGEMENT + ",PiuType=DUW\">",
-                "   <ATTRIBUTE NAME=\"role\" VALUE=\"1\" TYPE=\"long\"/>",
-                "   <ATTRIBUTE NAME=\"productData\" VALUE=\"\" TYPE=\"structRef\">",
-                "    <ATTRIBUTE NAME=\"productName\" VALUE=\"DUW 30 01\" TYPE=\"string\"/>",
-                "    <ATTRIBUTE NAME=\"productNumber\" VALUE=\"KDU 137 624/1\" TYPE=\"string\"/>",
-                "   </ATTRIBUTE>",
-                "  </Element>",
+                boards.stream().map(board -> board.piuTypeElement).distinct().collect(Collectors.joining("\n")),
                 swManagementElements,
                 " </Element>",
                 "</Element>", "");
@@ -78,6 +82,36 @@
         // keep.
         DuwUtil.unSetup();
         return RbsFactory.getRbs("RBS6102W", new MoHandlerImpl(), step);
+    }
+
+    /**
+     * A board in the subrack. Slots must differ within one node. Boards of the same product may
+     * share a PiuType name; different products need different names. The strings go into the MIB
+     * verbatim, and every PiuType has role 1.
+     */
+    public static final class Board {
+        private final String slotElement;
+        private final String piuTypeElement;
+
+        public Board(final int slot, final String piuType, final String productName,
+                final String productNumber) {
+            String slotLdn = SUBRACK + ",Slot=" + slot;
+            String piuTypeLdn = SW_MANAGEMENT + ",PiuType=" + piuType;
+            slotElement = String.join("\n",
+                    "   <Element LDN=\"" + slotLdn + "\">",
+                    "    <Element LDN=\"" + slotLdn + ",PlugInUnit=1\">",
+                    "     <ATTRIBUTE NAME=\"piuType\" VALUE=\"" + piuTypeLdn + "\" TYPE=\"moRef\"/>",
+                    "    </Element>",
+                    "   </Element>");
+            piuTypeElement = String.join("\n",
+                    "  <Element LDN=\"" + piuTypeLdn + "\">",
+                    "   <ATTRIBUTE NAME=\"role\" VALUE=\"1\" TYPE=\"long\"/>",
+                    "   <ATTRIBUTE NAME=\"productData\" VALUE=\"\" TYPE=\"structRef\">",
+                    "    <ATTRIBUTE NAME=\"productName\" VALUE=\"" + productName + "\" TYPE=\"string\"/>",
+                    "    <ATTRIBUTE NAME=\"productNumber\" VALUE=\"" + productNumber + "\" TYPE=\"string\"/>",
+                    "   </ATTRIBUTE>",
+                    "  </Element>");
+        }
     }
 
     /**
